On the party check form, the result of an image upload is filed under whichever picture slot was opened most recently when the upload finishes, not the slot the picture was chosen for. If someone opens another slot while an upload is running, the reference can end up under the wrong document. Deleting a picture mid-upload does not hold either: the reference comes back although the slot shows the placeholder. Each upload should count only for its own slot, and only while its picture is still the current one there. Choosing a new picture should drop the slot's previous reference immediately.

The form keeps three image references as strings, dysfzm, dyz and jfjl, and a single int called type that says which slot is being worked on. The comment on type already admits the weakness: both onActivityResult and the upload callback in commonVerify read it when they run, so it has to name the same slot when the upload completes. Nothing in commonVerify enforces that. It starts the request and returns, and onSuccess looks at type some time later.

The cause is that a shared, changeable field serves as the identity of an asynchronous request. type answers the question of which slot was opened last. The callback needs the answer to a different question, namely which slot this file belongs to. The two agree only as long as the user does not open the picker for another slot between the start and the end of the upload.

Take a concrete run. The user picks a picture for slot 1, so type is 1 and the upload starts. While it runs, the user taps slot 2, which sets type to 2. The upload then returns an entry whose URL is null and whose file id is "f1". Under the present lines the first if is false and the second is true, so dyz becomes "f1" and dysfzm stays empty. The wrong document slot now carries the picture. If the user then backs out of the picker, nothing in the callback puts that right.

Deleting has a related hole, and here type need not change at all. Suppose slot 1 is uploading and the user taps its delete icon. The handler sets dysfzm to an empty string and puts the add_id_card background back. When the upload finishes, type is still 1, so dysfzm becomes "f1" again. The screen shows an empty slot while the string holds a picture the user has just removed.

A third variation is two uploads for the same slot. The reference is filled only on success, and a tap on a slot with an empty reference probably opens the picker again, so a second picture can be chosen while the first is still on its way. Whichever response arrives last wins today, and that may be the older one. Even in the right order, the older reference stays in the string until the newer upload succeeds, and it stays for good if the newer one fails.

The first part of the remedy is to copy type into a final local at the top of commonVerify, before the request goes out, and have the callback use only that copy. The method appears to be called directly while the picker result is being handled, so type should still name the right slot at that moment; the field's own comment says it is set just before the picker opens. I considered passing the slot as a parameter instead, but the copy gives the same guarantee without touching the callers.

The copy alone cures the wrong-slot case but neither the delete nor the overtaken upload, because both concern the same slot at a later time. For those I want a small counter per slot, slotChanges. Every new picture and every delete raises the counter of its slot. An upload remembers the value it started with, and its result is accepted only if the counter still has that value.

Cancelling the running request on delete or re-pick is the obvious alternative. I prefer not to rely on it. How OkUtil.postRequestFile tags its requests would have to be checked first, and if it tags by activity, a cancel could take down uploads for the other slots or unrelated calls. A cancel can also lose the race against a response that has already arrived. Comparing a number in the callback has neither problem and stays within this class.

Another option is to block the form while an upload runs. DialogShowCallback probably displays a progress dialog, and that may make the overlap rare in practice. Whether it swallows every tap, and whether the user can dismiss it, still has to be checked. Correct filing of a document should not hang on the modality of a dialog, so I would make the callback right by itself.

Clearing a reference and raising the counter must always go together, so I put them in one helper, clearImageReference, with setImageReference beside it to map 1, 2 and 3 to the three strings. The three delete branches call the first one, and so does commonVerify before it sends a file. That last call means a newly chosen picture drops the old reference at once. If its upload then fails, the slot has no reference, which is more honest than keeping the one of a picture no longer displayed.

Running the examples again with the new lines: in the first, picking raises the counter of slot 1 from 0 to 1, and the upload remembers slot 1 and value 1. Tapping slot 2 changes type but neither remembered value, so dysfzm becomes "f1" and dyz stays empty. In the second, the delete raises the counter to 2. The callback compares 1 with 2, returns, and dysfzm remains empty under the placeholder. In the two-picture case only the upload holding the latest value is allowed to write, whatever the order of arrival.

Some behaviour deliberately stays. The callback still logs the first returned entry before anything else, and it still prefers the URL and falls back to the file id when the URL is null. The delete icons still restore the same background. onViewClicked keeps its signature, which matters because the generated view binding calls it on this activity. The array has four elements so that the slot numbers 1 to 3 can index it directly, with index 0 unused. No locking is needed, since OkGo delivers these callbacks on the main thread, where the clicks are handled too.

I leave the failure path alone. A failed upload probably leaves its picture on screen with an empty reference behind it, and telling the user about that is a separate question of wording and presentation. The comments do need attention, though: the ones on type, on the first delete branch and on commonVerify all describe the old rules and would become false or incomplete.

A test should hold back the upload response and act in between. It should pin down four things: opening slot 2 before slot 1's response leaves dyz empty and fills dysfzm; deleting before the response leaves the slot empty afterwards; of two uploads for one slot answered in reverse order, the later picture's reference remains; and uploads for two different slots running together each land in their own string. A plain upload without interference, once with a URL and once with only a file id, should be covered too, since that is the path nearly every user takes.

@@ -136,11 +136,17 @@
     private String compressPath2;
     private String compressPath3;
     /**
-     * Set to 1, 2 or 3 just before the picker opens. Both onActivityResult and the asynchronous
-     * upload callback in commonVerify read it when they run, so it must still name the same slot
-     * when the upload completes.
+     * Set to 1, 2 or 3 just before the picker opens. onActivityResult reads it to find the slot,
+     * and commonVerify copies it before the upload starts, so it may move on to another slot while
+     * that upload is still running.
      */
     private int type;   //用来区分是哪个布局的图片拍摄
+    /**
+     * One counter per image slot, indexed by the same 1 to 3 as type; index 0 is unused. Each new
+     * picture and each delete raises the slot's counter. An upload that remembers an older value
+     * has been overtaken and must not touch the slot any more.
+     */
+    private final int[] slotChanges = new int[4];
     private Dialog mShareDialog;
     /**
      * Created only in the province callback; showDialog treats null here as the sign that
@@ -411,9 +417,10 @@
                 }
                 break;
             case R.id.iv_del_dysfzm:
-                // Deleting only clears the reference and restores the placeholder. compressPath1
-                // is kept, but because dysfzm is now empty the next tap opens the picker again.
-                dysfzm = "";
+                // Deleting clears the reference, disowns an upload still running for the slot and
+                // restores the placeholder. compressPath1 is kept, but because dysfzm is now empty
+                // the next tap opens the picker again.
+                clearImageReference(1);
                 rlDysfzm.setBackground(getDrawable(R.mipmap.add_id_card));
                 break;
             case R.id.rl_dyz:
@@ -431,7 +438,7 @@
                 }
                 break;
             case R.id.iv_del_dyz:
-                dyz = "";
+                clearImageReference(2);
                 rlDyz.setBackground(getDrawable(R.mipmap.add_id_card));
 
                 break;
@@ -450,7 +457,7 @@
                 }
                 break;
             case R.id.iv_del_jfjl:
-                jfjl = "";
+                clearImageReference(3);
                 rlJfjl.setBackground(getDrawable(R.mipmap.add_id_card));
                 break;
             case R.id.tv_city_select:
@@ -667,38 +674,59 @@
 
     /**
      * Uploads one file under the form field "files" and stores the first returned entry in the
-     * slot that type names when the callback runs, using its URL or, when the URL is null, its
-     * file id. Until this succeeds the slot's reference stays empty, and submit validation does
-     * not count the picture.
+     * slot that type names when the upload starts, using its URL or, when the URL is null, its
+     * file id. The slot's earlier reference is dropped at once; until the upload succeeds the
+     * reference stays empty, and submit validation does not count the picture. A result that
+     * arrives after the slot was deleted or given another picture is ignored.
      */
     private void commonVerify(File bitmapFile) {
+        // type can change while the upload runs, so the callback works only with these copies.
+        final int slot = type;
+        clearImageReference(slot);
+        final int change = slotChanges[slot];
         OkUtil.postRequestFile(Urls.MULITIUPLOAD, PartyCheckActivity.this, "files", bitmapFile, new DialogShowCallback<FileBean[]>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<FileBean[]> response) {
                 Log.d("jeff", "upload file response= " + response.body()[0].getFileid() + "url=" + response.body()[0].getUrl());
-                if (type == 1) {//第一个图片
-                    if (response.body()[0].getUrl() != null) {
-                        dysfzm = response.body()[0].getUrl();
-                    } else {
-                        dysfzm = response.body()[0].getFileid();
-                    }
-                }
-                if (type == 2) {//第二个图片
-                    if (response.body()[0].getUrl() != null) {
-                        dyz = response.body()[0].getUrl();
-                    } else {
-                        dyz = response.body()[0].getFileid();
-                    }
-                }
-                if (type == 3) {//第三个图片
-                    if (response.body()[0].getUrl() != null) {
-                        jfjl = response.body()[0].getUrl();
-                    } else {
-                        jfjl = response.body()[0].getFileid();
-                    }
+                // The picture was deleted or replaced in the meantime.
+                if (change != slotChanges[slot]) {
+                    return;
+                }
+                if (response.body()[0].getUrl() != null) {
+                    setImageReference(slot, response.body()[0].getUrl());
+                } else {
+                    setImageReference(slot, response.body()[0].getFileid());
                 }
             }
         });
+    }
+
+    /**
+     * Empties the reference of slot 1, 2 or 3 and raises its counter, so that an upload started
+     * earlier for the same slot can no longer fill it.
+     */
+    private void clearImageReference(int slot) {
+        slotChanges[slot]++;
+        setImageReference(slot, "");
+    }
+
+    /**
+     * Stores the reference in the string that belongs to slot 1, 2 or 3.
+     */
+    private void setImageReference(int slot, String reference) {
+        switch (slot) {
+            case 1://第一个图片
+                dysfzm = reference;
+                break;
+            case 2://第二个图片
+                dyz = reference;
+                break;
+            case 3://第三个图片
+                jfjl = reference;
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDialog() {
